With the language set to "cn", getFontName picks the font from the first character alone. Text that opens with a letter, digit or sign and continues in Chinese, such as "1:音量", therefore gets "ksg", although the same Chinese text on its own gets "gothic". The Chinese part of such mixed text is then at risk of not drawing properly.

Mixed text of this sort should get "gothic" under "cn". Everything else should keep the font it gets today: plain ASCII strings, strings that begin with one of the special control characters, null or empty strings, and all other languages.

getFontName has two answers, "ksg" and "gothic". Outside "cn", and for a null or empty string, it always says "ksg". Under "cn" it first asks isunicode whether the string starts with one of the special control characters, then cuts off the first character and compares it with plus, minus and the ASCII letters and digits. A match gives "ksg" and anything else gives "gothic". Nothing after the first character is ever looked at.

That shortcut holds only while a string is written in one script. The very existence of the "gothic" branch says that Chinese text under "cn" is not meant to be drawn with "ksg", most likely because that font lacks the glyphs. A string that opens with a number or a Latin letter and goes on in Chinese has the same need, but its first character hides it. A numbered name or an abbreviation followed by a translated word is an ordinary thing to find in a localized interface.

Two inputs show the gap. For "音量" the first character is neither a sign nor an ASCII letter or digit, so the present lines return "gothic". For "1:音量" the first character is "1", the pattern matches, and the present lines return "ksg", although the string holds exactly the same two ideographs. With the new rule the first still gives "gothic", and the second gives "gothic" too, because a scan of the whole string meets 音 before the first character is consulted.

I considered splitting a string into runs and using one font per run. getFontName returns a single name for a whole string, though, and its callers build on that: the pattern panel hands the result straight to getFont and then setFont. Runs would mean a different contract for every caller. It is also unnecessary, because "音量1" already goes to "gothic" today, digit included. Mixed text in that font is therefore something the program does now, and the order of the parts should not matter.

The next question is which characters should force "gothic". I could test for the CJK ideograph blocks only, but Chinese text also brings full-width punctuation, and an ideograph outside the basic plane arrives as a surrogate pair. The present rule already sends any string that starts with a non-ASCII character to "gothic", whatever its script. Treating every char above 0x7f the same way at any position extends that rule without inventing a new category, and both halves of a surrogate pair fall above the limit without special handling.

Control characters need their place in the order kept. A string that starts with one of them returns "ksg" before anything else is considered, presumably because those codes stand for symbols drawn from that font. If the scan ran first, "\1音" would move from "ksg" to "gothic" and probably lose its symbol. So isunicode stays the first check and such a string keeps its present font. One of these characters later in a string does not block the scan; "A\1" has nothing above 0x7f and stays "ksg" by its first letter.

Plain ASCII must not shift either. It is tempting to say that text with no wide character always belongs to "ksg", but "(1)" starts with a bracket and gets "gothic" today. Changing that would alter the look of strings that have nothing to do with this problem. I therefore leave the first-character comparison in place as the last step, reached only when the scan finds nothing. "+5" and "A1" still give "ksg", and "(1)" still gives "gothic".

I put the "cn" decision into its own package-level method, getFontNameCn, with the scan in a small haswide beside it. getFontName keeps its signature, the null and empty checks and the language check, and only delegates when all of them pass. The decision has grown to three ordered steps, which read better flat than nested under the language condition. It also lets the rule be exercised without first putting the global game setting into Chinese. The new method relies on a non-empty string, which its only caller guarantees.

For callers, the visible difference is confined to mixed strings under "cn". The tracker canvas passes vp + "", which is probably just a number, and a number keeps "ksg". The pattern panel passes entries of trstr; any that mix a Latin start with Chinese will now come out in "gothic", which is the aim. Glyph widths may differ between the two fonts, so such strings deserve a look on screen for fit. The header comment and the method's own comments describe a first-character rule and have to be reworded, since they would otherwise be false.

A test should pin the order of the steps more than the individual characters. Against getFontNameCn I would check "1:音量", "A音" and "+音" for "gothic", "音量1" for "gothic" as before, "\1音" for "ksg", and "+5", "A1" and "(1)" for their present results. Through getFontName, null, the empty string and "1:音量" under a language other than "cn" should all still return "ksg".

@@ -4,8 +4,9 @@
  * position code that selects a byte, nibble, bit or whole word. load copies register values into
  * the controls. A control change comes back through valueChanged, which writes the field into the
  * enclosing panel's reg array and notifies tc, all while holding tc's lock. getFontName picks the
- * font for every title and label, so glyph choice depends on the language setting and the first
- * character.
+ * font for every title and label. Glyph choice depends on the language setting and, under "cn",
+ * on the whole string: any character outside ASCII selects "gothic", even after a leading letter
+ * or digit, unless the string starts with one of the control characters known to isunicode.
  */
 package raldelin.ksg.tracker;
 
@@ -31,21 +32,13 @@
 		tc = t;
 	}
 
-	/** 中国語設定時、文字列の先頭文字に応じてフォント名を返す */
+	/** 中国語設定時、文字列の内容に応じてフォント名を返す */
 	public static String getFontName (String str) {
 		// Outside the "cn" language, and for a null or empty string, the result is always "ksg".
-		// Under "cn", only the first character decides: "+5" or "A1" give "ksg", while a string
-		// starting with any other character, such as a CJK ideograph, gives "gothic".
+		// Under "cn", the text itself decides; see getFontNameCn.
 		GameSetting gs = GameSetting.getSetting();
 		if(str != null && str.length() > 0 && gs.isLanguage("cn")){
-			if (isunicode(str)) {
-				return "ksg";
-			}
-			String ws = str.substring(0, 1);
-			if(ws.equals("+") || ws.equals("-") || ws.matches("[0-9a-zA-Z]+")){
-				return "ksg";
-			}
-			return "gothic";
+			return getFontNameCn(str);
 		}
 		return "ksg";
 	}
@@ -61,6 +54,42 @@
 		};
 		for (int i = 0; i < unicodes.length; i++) {
 			if (s.startsWith(unicodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 中国語設定時のフォント名を文字列全体から決める。strは空でないこと
+	 */
+	static String getFontNameCn (String str) {
+		// A leading control character wins over whatever follows it, so "\1" plus an ideograph
+		// is still "ksg".
+		if (isunicode(str)) {
+			return "ksg";
+		}
+		// One font has to serve the whole string, so a single wide character anywhere is enough:
+		// "1:" followed by an ideograph gives "gothic", just as the ideograph alone does.
+		if (haswide(str)) {
+			return "gothic";
+		}
+		// Only ASCII is left here, and its first character decides: "+5" or "A1" give "ksg",
+		// while "(1)" gives "gothic".
+		String ws = str.substring(0, 1);
+		if(ws.equals("+") || ws.equals("-") || ws.matches("[0-9a-zA-Z]+")){
+			return "ksg";
+		}
+		return "gothic";
+	}
+
+	/**
+	 * 文字列のどこかにASCII以外の文字があればtrue
+	 */
+	static boolean haswide (String s) {
+		// Both halves of a surrogate pair are above 0x7f, so they need no special handling.
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0x7f) {
 				return true;
 			}
 		}
